Loading a crush body trusts every stored particle value. If a save holds a particle whose position is NaN or infinite (the save path keeps raw bits, so such values round-trip), the rebuilt cloud has a non-finite mean. The entity is then placed at a non-finite position, with a broken bounding box. Non-finite deformation or R values are also copied into the solver unchecked. Loading should drop particles whose stored position is not finite. Deformation and R entries that are not finite should be treated like missing entries. One bad particle should no longer poison the whole body.

Right now readAdditionalSaveData takes the length of the X array and divides it by three to get the particle count. It then rebuilds the solver and calls addParticle with whatever Float.intBitsToFloat returns for each coordinate. It copies B and R blocks whenever the arrays are long enough, and finishes with updateShape when n is positive. The save side writes raw bits through bits(), whose comment points out that NaN payloads survive intact. So a NaN or infinite coordinate that ever reaches the solver is written out faithfully and read back faithfully.

That is the weakness. updateShape sums solver.x over all particles to get cx and cz. A single NaN x makes the whole sum NaN, and setShape then calls setPos with ox + NaN. The entity ends up at a non-finite position with a non-finite footprint. The body can never recover, because every later updateShape averages the same poisoned particle. It also never gets discarded, since its count stays above zero. The same goes for an infinite coordinate, which turns the mean into infinity or NaN.

I want loading to be the place that refuses such data. The load path already rebuilds everything from scratch and is the only place where stored bits become solver state. In updateShape I would be working around the symptom every tick, and bounds() would still include the bad particle. Filtering in addAdditionalSaveData would only protect future saves, and saves that already hold bad bits would stay broken.

For positions I read the three floats first. If any of them is not finite under Float.isFinite, I skip the particle entirely. Skipping breaks the existing assumption that the solver index equals the stored index i. The current code writes s.B[i * 6 + k], which is only right while nothing has been dropped. So after addParticle I take the solver index as s.n - 1. That relies on addParticle appending at the end, which the present loop already assumes for a fresh solver, so it is probably safe. The B and R reads still use i, because they address the stored arrays.

For B and R I keep the current rule that a particle's block is applied only when the array fully covers it, and I extend it. A block with any non-finite value counts as not covered, so the particle keeps whatever addParticle gave it. A small private helper checks both coverage and finiteness over a run of raw bits. Its length test is the same as today's: with from as i times the stride and len as the stride, a.length < from + len rejects exactly the cases that b.length >= (i + 1) * 6 and r.length >= (i + 1) * 3 rejected. Well-formed saves therefore load exactly as before.

The final guard has to change as well. If every particle is dropped, n can be positive while s.n is zero. updateShape does return early on an empty solver, but guarding on s.n states the real condition. An all-bad body then loads empty and the server tick discards it, like any other empty body. I also correct the comments: the one above the count and the header that says loading rebuilds the solver from the stored particles. Both now say that non-finite entries are left out.

Here is an example. Take three stored particles with x values 0.1, 0.1 and the NaN bit pattern 0x7fc00000, all with finite y and z. Today n is 3, the x sum is NaN, and the entity is placed at ox + NaN. After the fix the third particle is skipped, s.n is 2, cx is 0.1, and the entity stands at ox + 0.1. Now take a particle with a finite position and a B block containing one infinity. Today the infinity is copied into s.B. After the fix the block is left at the default, exactly as if the B array were too short.

A test should save a body, corrupt one X triple to NaN bits, and load it. It should check that particleCount drops by one and that the entity position is finite. Another case should corrupt only a B entry: the count stays the same and that particle's B values are the defaults. A third case should make every position non-finite and confirm the body loads with zero particles.

@@ -5,7 +5,7 @@
  * client hooks. The synced source block id drives the cached block state, the material and the
  * solver settings. updateShape and setShape keep the entity position and footprint matched to the
  * cloud. Saving writes the raw float bits of the particles, and loading rebuilds the solver from
- * them.
+ * them, leaving out particles whose stored position is not finite.
  */
 package garvetia;
 
@@ -383,8 +383,10 @@
         int[] x = input.getIntArray("X").orElse(new int[0]);
         int[] b = input.getIntArray("B").orElse(new int[0]);
         int[] r = input.getIntArray("R").orElse(new int[0]);
-        // X sets the particle count; B and R values are applied only for particles their arrays
-        // fully cover.
+        // X sets the stored particle count; particles whose position is not finite are dropped,
+        // since one NaN or infinite coordinate would poison the cloud mean and the entity
+        // position. B and R values are applied only where their arrays fully cover the particle
+        // with finite values; otherwise the particle keeps its defaults.
         int n = x.length / 3;
         // Must run after Source is read on the line above, so the rebuilt solver uses the loaded
         // material.
@@ -392,14 +394,21 @@
         MpmSolver s = solver();
         s.ensureCapacity(n);
         for (int i = 0; i < n; i++) {
-            s.addParticle(Float.intBitsToFloat(x[i * 3]), Float.intBitsToFloat(x[i * 3 + 1]),
-                    Float.intBitsToFloat(x[i * 3 + 2]), 0, 0, 0);
-            if (b.length >= (i + 1) * 6) for (int k = 0; k < 6; k++) s.B[i * 6 + k] = Float.intBitsToFloat(b[i * 6 + k]);
-            if (r.length >= (i + 1) * 3) for (int k = 0; k < 3; k++) s.R[i * 3 + k] = Float.intBitsToFloat(r[i * 3 + k]);
+            float px = Float.intBitsToFloat(x[i * 3]);
+            float py = Float.intBitsToFloat(x[i * 3 + 1]);
+            float pz = Float.intBitsToFloat(x[i * 3 + 2]);
+            if (!Float.isFinite(px) || !Float.isFinite(py) || !Float.isFinite(pz)) continue;
+            s.addParticle(px, py, pz, 0, 0, 0);
+            // Once particles are dropped the solver index trails i, so B and R are written at the
+            // index of the particle just added.
+            int j = s.n - 1;
+            if (finiteBits(b, i * 6, 6)) for (int k = 0; k < 6; k++) s.B[j * 6 + k] = Float.intBitsToFloat(b[i * 6 + k]);
+            if (finiteBits(r, i * 3, 3)) for (int k = 0; k < 3; k++) s.R[j * 3 + k] = Float.intBitsToFloat(r[i * 3 + k]);
         }
         // A loaded body needs a full snapshot sent to clients.
         fullSyncNeeded = true;
-        if (n > 0) updateShape();
+        // Every stored particle may have been dropped; an empty body is discarded on its first tick.
+        if (s.n > 0) updateShape();
     }
 
     private static int[] bits(float[] a, int n) {
@@ -409,4 +418,13 @@
         for (int i = 0; i < n; i++) out[i] = Float.floatToRawIntBits(a[i]);
         return out;
     }
+
+    /** Whether {@code len} raw float bits starting at {@code from} are present and all finite. */
+    private static boolean finiteBits(int[] a, int from, int len) {
+        if (a.length < from + len) return false;
+        for (int k = from; k < from + len; k++) {
+            if (!Float.isFinite(Float.intBitsToFloat(a[k]))) return false;
+        }
+        return true;
+    }
 }
